The profile screen cannot cope with a dialog being opened or closed while it is in the background. If a card registration fails after the user has switched away, asking for the error dialog crashes the app, because the fragment manager refuses changes once its state is saved. Dialogs requested during that time should appear when the user comes back, in order and one at a time, each waiting until any open dialog is closed. Closing a dialog in the background should take effect on return. Logging out discards whatever is still waiting. Foreground behaviour should stay as it is.

The activity hosts every dialog of the profile screen, and each way in goes straight to the fragment manager. showSolidDialog and showFragment both start a transaction as soon as they are called, and removeDialog commits a removal and then pops the back stack. None of them asks whether the fragment manager can accept a change at that moment.

That matters once the user leaves the screen. After the activity's state is saved, an ordinary commit throws an IllegalStateException, because the change would be missing from the saved state. popBackStack makes the same check. So a dialog asked for at the wrong time doesn't merely fail to appear: it takes the app down.

The situation is easy to reach. The profile fragment calls showError on the activity when a card can't be registered, and that outcome probably arrives from a network call whose timing the user doesn't control. If they press Home while it runs, the activity is stopped but still attached, so the call lands on a screen whose state is already saved.

The quickest remedy is commitAllowingStateLoss, and I reject it. It hides the exception, but the dialog can vanish without a trace if the saved state is later restored, and popBackStack has no counterpart that tolerates the loss. The removal path would stay broken. Silently ignoring the request is no better, since the user would return to a profile screen with no hint that the card was refused.

So I hold the request and replay it. The fragment manager's isStateSaved is exactly the right question, because it becomes true when commits start to be refused and also covers a stopped activity. When it is false, showSolidDialog and showFragment go on to the lines they run today, which keeps the foreground path as it is.

The replay belongs in onResumeFragments, after the call to super. At that point the fragments are resumed and transactions are allowed again. Plain onResume is less dependable, because the fragments have not necessarily reached their resumed state by then.

Replaying everything at once would be a poor result. removeDialog pops by class name, inclusively, and the platform then consumes every adjacent entry with that name. Two error dialogs of the same class stacked on return would both go when the top one closes, and the lower one would never be read. I therefore bring up one held dialog at a time, and only when the back stack is empty. A back-stack listener registered in onCreate asks for the next one after each change, so closing a dialog by back press or through removeDialog leads on to the one behind it.

A held dialog has to remember how it was requested, since the solid kind replaces the whole content area and the other kind goes into the dialog container. A small private holder with the fragment and one boolean is enough. A queue of runnables would be shorter, but then I couldn't find a particular dialog in it, and I need that for removal.

Removal has two cases while the screen is away. If the dialog is itself still held, it was never added, so dropping it from the queue is the whole job, and a later return must not show something that was already dismissed. If it is on the fragment manager, the removal waits in a second queue. On return the removals run before any held dialog is considered, so a screen that was meant to be closed doesn't block the next one longer than necessary.

Take one error requested after the user has pressed Home, with no dialog open. Under the present lines, showFragment begins its transaction at once and the commit throws. Under the new ones, isStateSaved is true, so the fragment joins the queue and the method returns. When the user comes back, the back-stack count is 0, the queue gives up its only element and showFragment runs normally. With two errors queued, the first appears, the count becomes 1 and the second waits until the count is back to 0.

Now take a dialog that is open when the user leaves, and whose removal is requested in the background, followed by an error. On return the removal is issued first, but popBackStack is asynchronous, so the count is still 1 and showNextPendingDialog does nothing yet. When the pop is carried out the listener fires, the count is 0 and the error comes up.

Logout needs one addition. If a dialog is still waiting when the user logs out from another dialog, closing that dialog could bring the waiting one up over a screen that is finishing. Clearing the held dialogs at the start of onLogout prevents that. checkOpenedDialog can keep calling removeDialog as it does, because it is reached from showSolidDialog only after the saved-state check has passed.

There is a limit I accept. The queues live in the activity instance, so if the system destroys it before the user returns, for example because the device was rotated meanwhile, the held dialogs are lost. They can't be put into the saved state, because by definition they arrive after it was written. Carrying live fragments over to a new instance would also carry along callbacks tied to the old one. The field comment says this plainly so nobody relies on more.

A test should stop the activity, call showError and check that nothing is thrown and no dialog is present, then resume it and expect the dialog. Further cases worth pinning are two errors shown in sequence with the second appearing only after the first is closed, a held solid dialog removed before the return and never shown, a background removal that takes effect on resume, and a logout that leaves nothing to come up. One plain foreground case should confirm that a dialog is still added without waiting for a resume.

@@ -3,8 +3,10 @@
  * the restored one by its class-name tag, and the activity then hosts dialogs for it. Dialogs go
  * either over the whole content area through showSolidDialog, which first removes any dialog under
  * the shared options tag, or into R.id.dialog_container through showFragment. Both name their
- * back-stack entry after the fragment's class so removeDialog can pop it. Back presses go to the
- * fragment first, and logout replaces this screen with the welcome screen.
+ * back-stack entry after the fragment's class so removeDialog can pop it. The fragment manager
+ * refuses changes once its state is saved, so dialogs asked for while the screen is in the
+ * background are held and shown one at a time after the user returns; removals wait as well. Back
+ * presses go to the fragment first, and logout replaces this screen with the welcome screen.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -30,6 +32,10 @@
 import com.valmelia.booking.lib.ui.view.ButtonItem;
 import com.valmelia.booking.lib.utils.StringUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ProfileActivity extends FullScreenBaseActivity implements OnBackgroundColorSetListener {
 
     private static final String EXTRA_OPEN_PASSWORD_CONFIRM = "openPasswordConfirm";
@@ -39,6 +45,17 @@
      * Every fragment added by showFragment gets this tag, so several stacked ones share it.
      */
     public static final String TAG_DIALOG = "dialog_";
+
+    /**
+     * Dialogs asked for after the state was saved, oldest first. They live only as long as this
+     * instance: if the system destroys it before the user returns, they are lost with it.
+     */
+    private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Dialogs whose removal was asked for after the state was saved, in the order of the calls.
+     */
+    private final Queue<Fragment> pendingRemovals = new ArrayDeque<>();
 
     private ProfileFragment fragment;
 
@@ -81,6 +98,9 @@
         setContentView(R.layout.a_profile);
 
         injectViews();
+
+        // Closing a dialog pops its entry, which may free the screen for the next held one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showNextPendingDialog);
 
         // Only a fresh start adds the fragment; after recreation the fragment manager has already
         // restored it, so adding again would stack a duplicate. commitNow attaches it before
@@ -98,14 +118,39 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again from here on. Removals go first, so that a dialog which
+        // should be gone by now does not keep the held ones waiting.
+        while (!pendingRemovals.isEmpty()) {
+            removeDialog(pendingRemovals.remove());
+        }
+
+        showNextPendingDialog();
+    }
+
     public void onLogout() {
+        // Nothing held back may come up over a screen that is closing.
+        pendingDialogs.clear();
+
         startActivity(WelcomeActivity.intent(this));
         setResult(RESULT_OK);
         finish();
     }
 
     public void removeDialog(Fragment dialog) {
+        // A dialog that is still held was never added, so forgetting it is all there is to do.
+        if (forgetPendingDialog(dialog)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingRemovals.add(dialog);
+            return;
+        }
 
         fragmentManager.beginTransaction().remove(dialog).commit();
         // Popping by class name, inclusively, drops the back-stack entry that showSolidDialog or
@@ -114,6 +159,11 @@
     }
 
     public void showSolidDialog(Fragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(dialog, true));
+            return;
+        }
+
         // The options tag is used whatever dialog is passed, so checkOpenedDialog keeps at most
         // one such dialog on screen.
         String tag = ProfileOptionsDialogFragment.TAG;
@@ -128,6 +178,11 @@
     }
 
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(fragment, false));
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.dialog_container, fragment, TAG_DIALOG)
@@ -138,6 +193,43 @@
     @Override
     protected boolean isShouldStartTransactionTimer() {
         ApplicationLog.i(StringUtilities.tag(this.getClass()), "profile in background");
+        return false;
+    }
+
+    /**
+     * Shows the oldest held dialog, provided that no other dialog is open. Stacking them all at
+     * once would not do: removeDialog pops by class name, so closing the top one would also take
+     * away those of the same class beneath it, unread.
+     */
+    private void showNextPendingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When a dialog is still open, the back-stack listener calls again once it is closed.
+        if (pendingDialogs.isEmpty()
+                || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        PendingDialog pending = pendingDialogs.remove();
+        if (pending.solid) {
+            showSolidDialog(pending.dialog);
+        } else {
+            showFragment(pending.dialog);
+        }
+    }
+
+    /**
+     * Drops the dialog from the held ones and returns whether it was among them.
+     */
+    private boolean forgetPendingDialog(Fragment dialog) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -184,4 +276,20 @@
     public void onBackgroundColorSet(int color) {
         toolbar.setBackgroundColor(color);
     }
+
+    /**
+     * A dialog that could not be added yet, together with the way it was asked for.
+     */
+    private static final class PendingDialog {
+
+        private final Fragment dialog;
+
+        // True for showSolidDialog, false for showFragment.
+        private final boolean solid;
+
+        private PendingDialog(Fragment dialog, boolean solid) {
+            this.dialog = dialog;
+            this.solid = solid;
+        }
+    }
 }
